One unusable control config can cost a vehicle its whole skill list. When a list is replaced and a config in the new list cannot be turned into JSON, the call fails, but the vehicle's existing rows are already gone. On the read side, a stored config that Gson rejects with anything other than a syntax error makes the entire read fail.

A replacement that fails because of such a config should still report the failure and leave the stored rows as they were. A stored config that Gson cannot read should come back as null, with its skill and all others still returned.

I start with updateCarSkillConfigs, because that is where data gets lost. It calls deleteSkillConfigs(vin) and then saveSkillConfigs(vin, list), and the conversion from TORDERENSkillConfig to TORDERENSkillConfigBean happens inside the second call. That conversion runs JsonCacheManager::toJson on every non-null remoteControlConfig and bluetoothControlConfig. If one of those calls throws, the exception reaches the caller after the delete has finished, so the old rows are gone and no new row has been written.

Whether toJson can throw depends on code that I still have to check. It probably uses Gson, and a default Gson instance refuses a Double that is NaN or infinite with an IllegalArgumentException. The comment on the read side says that these configs have untyped fields that can hold numbers, so such a value is at least conceivable. In any case, the order of the two steps should not depend on the serializer never failing.

Suppose VIN1 has three stored rows and the caller passes two skills, the second of which has a remote config that toJson rejects. With the present lines, the delete removes the three rows, the mapping throws on the second item, insert is never reached, and VIN1 ends up with zero rows. With the new lines, the mapping throws on the same item with the same exception, but nothing has been deleted yet, so VIN1 keeps its three rows.

The way to get there is to separate conversion from writing. A private toBeans does the mapping and nothing else. saveSkillConfigs passes its result straight to insert, and updateCarSkillConfigs calls it first, then deletes, then inserts the beans it already holds. For saveSkillConfigs alone nothing changes, since its list.map argument is already evaluated in full before insert runs. The gain lies entirely in the replacement path.

I considered inserting the new rows first and deleting the stale ones afterwards, which would also keep the old rows through a conversion failure. The existing comment rules that out: deletion matches on the VIN alone, so it would take the fresh rows as well. The delete therefore stays ahead of the insert, and only the conversion moves in front of both.

I also considered dropping the offending item, or storing its config as null, and carrying on. That would turn a failed replacement into a silent partial one, and the caller would believe that the config had been saved. Letting the exception through keeps the failure visible, and the caller can decide what to do while the previous list is still in place.

An insert that itself fails after the delete, for example because of a storage error, still leaves the vehicle without rows. Closing that gap needs the delete and the insert to share a database transaction, which depends on what the database and DAO offer, and that would have to be checked first. It is a different failure from an unusable config, so I leave it out and let the KDoc promise only what the code guarantees.

The read side has the matching weakness. Both config branches catch only JsonSyntaxException, although the comment there says that the aim is to avoid failing the whole read. In Gson, JsonSyntaxException is one subclass of JsonParseException, and JsonIOException is another. A JsonIOException, or a plain JsonParseException from a type adapter, passes the present catch, leaves the mapping lambda, and takes every other row of that vehicle down with it.

A concrete input is the stored text {} {}, a complete object followed by trailing content. Some Gson releases that have ToNumberPolicy report an incompletely consumed document as a JsonIOException, while later ones use JsonSyntaxException. On either, the present lines build Gson without lenient mode, so the second object already raises a JsonSyntaxException, and both the present and the new lines give null for that config and keep the row. A truncated text such as {"a": is already a JsonSyntaxException, so it gives null before and after.

Catching JsonParseException in both branches covers the whole family of errors that Gson declares for reading, and it makes the result independent of the release in use. I do not go as wide as Exception, because an unrelated programming error should still surface. The cost is that a JsonIOException caused by a class that Gson cannot instantiate also becomes null. I accept that, because the affected skill still appears with its name and instruction, and the other skills are not affected. The JsonSyntaxException import gives way to JsonParseException, since the subclass no longer needs to be named.

Callers should not need any changes. The car-control code constructs this repository with a context, and the constructor and public signatures stay as they are. The bean arguments keep their order and a null config is still stored as null, so the stored format does not move either. An empty list still converts to no beans, and replacing with it still clears the vehicle's rows. A few comments do need attention: the file header, the note about malformed JSON and the KDoc on reading should all describe the new behaviour.

The existing tests already save and read back skills for VIN1 and VIN2, so new cases fit beside them. One should store a list, attempt a replacement with a config that toJson rejects, and assert both that the call throws and that the original instructions are still there. The value that triggers the rejection depends on the fields of ControlOperationGroupConfig. Another should insert a bean with unreadable config text through the DAO next to a healthy one, then assert that both skills come back and that only the bad config is null. A normal replacement should also be pinned, so that rows missing from the new list still disappear.

@@ -1,14 +1,15 @@
 /*
  * Keeps each vehicle's skill configurations in a database table through a DAO, converting between
  * domain objects and flat beans. The remote and Bluetooth control configs are stored as JSON text:
- * JsonCacheManager writes them, and Gson reads them back. Replacing a vehicle's list deletes its
- * rows before inserting the new ones.
+ * JsonCacheManager writes them, and Gson reads them back. A stored config that Gson cannot read is
+ * treated as absent. Replacing a vehicle's list converts the new rows first, then deletes the old
+ * rows and inserts the new ones.
  */
 package com.oplus.carlink.data.torderen
 
 import android.content.Context
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.heytap.opluscarlink.commonlayer.database.CarLinkDatabase
@@ -29,7 +30,8 @@
 
     /**
      * Builds a new ArrayList in the order the DAO returns rows, which is empty when the VIN has no
-     * rows.
+     * rows. A row whose control config cannot be read is still returned, with that config set to
+     * null.
      */
     override fun getSkillConfigs(vin: String): ArrayList<TORDERENSkillConfig> {
         return skillConfigDao.getSkillConfigs(vin)
@@ -43,8 +45,10 @@
                         null
                     } else {
                         // With LONG_OR_DOUBLE, numbers in untyped fields become Long when integral
-                        // (3 gives 3L) and Double otherwise (2.5). Malformed JSON yields null for
-                        // this config instead of failing the whole read.
+                        // (3 gives 3L) and Double otherwise (2.5). Text that Gson cannot read
+                        // yields null for this config instead of failing the whole read. The catch
+                        // names JsonParseException because Gson does not report every unreadable
+                        // document as a syntax error.
                         try {
                             GsonBuilder()
                                 .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
@@ -53,7 +57,7 @@
                                     it.remoteControlConfig,
                                     object : TypeToken<ControlOperationGroupConfig>() {}.type,
                                 )
-                        } catch (_: JsonSyntaxException) {
+                        } catch (_: JsonParseException) {
                             null
                         }
                     },
@@ -68,7 +72,7 @@
                                     it.bluetoothControlConfig,
                                     object : TypeToken<ControlOperationGroupConfig>() {}.type,
                                 )
-                        } catch (_: JsonSyntaxException) {
+                        } catch (_: JsonParseException) {
                             null
                         }
                     },
@@ -80,34 +84,47 @@
         vin: String,
         list: List<TORDERENSkillConfig>,
     ) {
-        // Each domain item becomes one bean tagged with the given VIN, and a null config is stored
-        // as null.
-        skillConfigDao.insert(
-            list.map {
-                TORDERENSkillConfigBean(
-                    vin,
-                    it.instruction,
-                    it.displayName,
-                    it.rkeFunctionId,
-                    it.remoteFunctionName,
-                    it.remoteControlConfig?.let(JsonCacheManager::toJson),
-                    it.bluetoothControlConfig?.let(JsonCacheManager::toJson),
-                )
-            },
-        )
+        skillConfigDao.insert(toBeans(vin, list))
     }
 
     override suspend fun deleteSkillConfigs(vin: String) {
         skillConfigDao.deleteSkillConfigs(vin)
     }
 
+    /**
+     * Replaces all rows of the VIN. If a config in the new list cannot be converted to JSON, the
+     * exception reaches the caller and the stored rows stay as they were.
+     */
     override suspend fun updateCarSkillConfigs(
         vin: String,
         list: ArrayList<TORDERENSkillConfig>,
     ) {
+        // Conversion can fail on a single config, so it has to finish before any row is deleted.
+        val beans = toBeans(vin, list)
         // The old rows go first, so rows missing from the new list do not remain. Reversing the
         // order would delete the rows just inserted, because deletion matches on the VIN alone.
         deleteSkillConfigs(vin)
-        saveSkillConfigs(vin, list)
+        skillConfigDao.insert(beans)
+    }
+
+    /**
+     * Each domain item becomes one bean tagged with the given VIN, and a null config stays null.
+     * This only converts and never touches the database.
+     */
+    private fun toBeans(
+        vin: String,
+        list: List<TORDERENSkillConfig>,
+    ): List<TORDERENSkillConfigBean> {
+        return list.map {
+            TORDERENSkillConfigBean(
+                vin,
+                it.instruction,
+                it.displayName,
+                it.rkeFunctionId,
+                it.remoteFunctionName,
+                it.remoteControlConfig?.let(JsonCacheManager::toJson),
+                it.bluetoothControlConfig?.let(JsonCacheManager::toJson),
+            )
+        }
     }
 }
